The helper that turns a result set into a CDataTable only converts a handful of JDBC types. Columns of any other type come back as empty cells: NUMERIC, REAL, TINYINT, the national character types, CLOB, BIT/BOOLEAN, TIME and binary columns. Their header sort type also says "2", even when they are numeric. Screens built on the table therefore show blanks and sort numbers as text for perfectly ordinary columns.

Every common column type should produce readable text. The numeric ones should also be marked as numeric for sorting. Only exotic types such as ARRAY or STRUCT should still come back empty.

dataBinding reads one metadata-derived header per column. For each row it switches on the java.sql.Types code stored as decimal text in OrgType. There are four groups of cases, each backed by a CDataReaderUtil call:
- TIMESTAMP and DATE use GetDateByString.
- DECIMAL, FLOAT and DOUBLE use GetDouble0.
- SMALLINT, INTEGER and BIGINT use GetInt0.
- VARCHAR, CHAR and LONGVARCHAR use GetString.

Anything else falls through the switch and keeps the initial empty string. The comment above that variable already admits it and names TIME and BINARY as examples.

The gap is wider than the comment suggests. Many drivers report decimal number columns as NUMERIC (code 2) rather than DECIMAL (code 3). REAL (7) and TINYINT (-6) are plain numbers too. NCHAR, NVARCHAR and LONGNVARCHAR are text in every practical sense. All of these currently produce blank cells even though the helper already knows how to read their siblings. CLOB text, BIT/BOOLEAN flags, TIME values and binary columns are blank as well. They need their own reading because CDataReaderUtil offers nothing for them as far as this code uses it.

getListHeader has the matching weakness on the sorting side. Its numeric group lists SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and DECIMAL and sets sSortType to "1". Everything else keeps the default "2". So a NUMERIC, REAL or TINYINT column is tagged for text sorting, which orders "10" before "9".

The first part of the fix is simply to widen the existing case groups:
- NUMERIC and REAL join the DECIMAL/FLOAT/DOUBLE group and go through GetDouble0.
- TINYINT joins the integer group and goes through GetInt0.
- NCHAR, NVARCHAR and LONGNVARCHAR join the VARCHAR group and go through GetString.

This keeps those columns on exactly the same reading and formatting path as their nearest relatives. A NUMERIC column then prints just as a DECIMAL column does today, which is the least surprising result for anyone reading the table. In getListHeader, TINYINT, NUMERIC and REAL get the same labels in the "1" group, with the type codes in trailing comments like the existing ones.

For the types CDataReaderUtil does not cover, I read through the ResultSet itself, by the same header value the helper calls already receive:
- TIME uses rset.getTime. A null value gives "", otherwise Time.toString, which yields hh:mm:ss.
- BIT and BOOLEAN use rset.getBoolean, then wasNull decides between "" and the appended boolean. That appending is the same StringBuffer idiom the numeric cases use.
- CLOB and NCLOB go through a small private getClobText that returns "" for a null Clob and otherwise the whole content via getSubString from position 1.
- BINARY, VARBINARY, LONGVARBINARY and BLOB go through rset.getBytes and a private toHexText that renders each byte as two uppercase hex digits and returns "" for null.

Hex is a lossless, printable rendering of arbitrary bytes that needs nothing beyond the standard library.

I considered a catch-all default that calls rset.getString for every remaining type. It is tempting because it would cover everything in one line. But for types like ARRAY, STRUCT, REF or OTHER some drivers throw from getString, or return driver-internal descriptions. Today those columns quietly become empty cells, and a catch-all would turn that into an exception that aborts the whole table. Listing the supported types explicitly keeps that failure mode out. It also keeps the switch honest about what it understands.

I also considered calling getString for CLOB and TIME instead of the typed getters. Its output for those types varies between drivers. The typed getters give a stable shape: Time.toString is fixed by the platform, and getSubString returns exactly the stored characters.

The edge cases are mostly nulls:
- getTime and getClob return null for SQL NULL, and getBytes does too. Each path maps that to "", matching the empty cell the loop started with.
- getBoolean returns false for NULL, which is why wasNull is checked before the value is trusted. That keeps NULL distinct from "false".
- The Clob length is cast to int for getSubString. Text longer than Integer.MAX_VALUE characters cannot fit a Java String anyway, so that cast is not a new limit.
- The cases that declare locals, bValue and tValue, use names that do not clash inside the switch block, so no braces are needed around them.

The row shape does not change. Each header still gets exactly one CDataColumn per row, in header order. The comment above sDataColumn needs updating, though: it must stop citing TIME and BINARY as blank types and name the kinds that still are, such as ARRAY or STRUCT.

Some things stay as they are:
- The existing DATE/TIMESTAMP, DECIMAL/FLOAT/DOUBLE, integer and VARCHAR/CHAR/LONGVARCHAR cases keep their helper calls, so their text does not move.
- OrgType is still the decimal type code.
- The sort type for BIT, TIME, CLOB and binary columns stays "2", since none of those should sort numerically.

Callers construct the helper and call dataBinding on an open result set. That signature is unchanged, so they keep compiling. They simply receive fuller tables.

Two concrete cases show the difference. First, a NUMERIC column called AMOUNT holding 1500.25:
- Today its header is ("AMOUNT", "2", "2") and every cell is "".
- With the change the header becomes ("AMOUNT", "1", "2"), and the cell holds whatever GetDouble0 yields for that value, the same text a DECIMAL column with 1500.25 produces now.

Second, a VARBINARY column with the bytes 0x0A and 0xFF:
- Today it is blank.
- With the change it reads "0AFF".
- A NULL in that column still reads "".

A TIME column holding 13:05:00 goes from "" to "13:05:00". A BIT column reads "true", "false" or "" for NULL.

A test should pin down the following:
- The sort type "1" for TINYINT, NUMERIC and REAL headers, and "2" for TIME and BIT.
- NUMERIC and REAL cells matching the text of an equivalent DECIMAL and DOUBLE cell.
- NVARCHAR text passing through unchanged.
- CLOB content read in full, and a NULL CLOB giving "".
- BOOLEAN true, false and NULL giving "true", "false" and "".
- The hex rendering of a short byte array, including a byte below 0x10 so the leading zero is checked.
- A NULL binary value giving "".
- An ARRAY column still producing an empty cell rather than an exception.
- An empty result still giving headers and no rows.

@@ -7,8 +7,10 @@
  */
 package kr.lanleria.neotest5.util;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
 		while(rset.next()) {
 			CDataTable.CDataRow _dataRow= new CDataTable.CDataRow();
 			for(int i = 0; i < _listHeader.size(); i++) {
-				// Stays empty for any JDBC type not listed below, such as TIME or BINARY, so every
+				// Stays empty for any JDBC type not listed below, such as ARRAY or STRUCT, so every
 				// row still gets one column per header.
 				String sDataColumn = "";
 				
@@ -40,6 +42,30 @@
 				// OrgType holds the java.sql.Types code as decimal text. For a VARCHAR column,
 				// "12" is parsed back to 12 and the cell is read through GetString.
 				switch(Integer.parseInt(_dataHeader.get_OrgType())) {
+				case Types.CLOB:
+				case Types.NCLOB:
+					sDataColumn = getClobText(rset, _dataHeader.get_HeaderValue());
+					break;
+
+				case Types.BIT:
+				case Types.BOOLEAN:
+					// getBoolean gives false for NULL, so wasNull keeps NULL apart from "false".
+					boolean bValue = rset.getBoolean(_dataHeader.get_HeaderValue());
+					sDataColumn = rset.wasNull() ? "" : new StringBuffer().append(bValue).toString();
+					break;
+
+				case Types.TIME:
+					Time tValue = rset.getTime(_dataHeader.get_HeaderValue());
+					sDataColumn = tValue == null ? "" : tValue.toString();
+					break;
+
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
+					sDataColumn = toHexText(rset.getBytes(_dataHeader.get_HeaderValue()));
+					break;
+
 				case Types.TIMESTAMP:				
 				case Types.DATE:					
 					sDataColumn = CDataReaderUtil.GetDateByString(rset, _dataHeader.get_HeaderValue());				
@@ -48,6 +74,8 @@
 				case Types.DECIMAL:			
 				case Types.FLOAT:			
 				case Types.DOUBLE:			
+				case Types.NUMERIC:
+				case Types.REAL:
 					// The numeric value is turned into its decimal text by StringBuffer.append, so
 					// the cell always holds a String whatever the column type.
 					sDataColumn = new StringBuffer().append(CDataReaderUtil.GetDouble0(rset, _dataHeader.get_HeaderValue())).toString();
@@ -56,12 +84,16 @@
 				case Types.SMALLINT:			
 				case Types.INTEGER:			
 				case Types.BIGINT:
+				case Types.TINYINT:
 					sDataColumn = new StringBuffer().append(CDataReaderUtil.GetInt0(rset, _dataHeader.get_HeaderValue())).toString();
 					break;
 
 				case Types.VARCHAR:
 				case Types.CHAR:
 				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
 					sDataColumn = CDataReaderUtil.GetString(rset, _dataHeader.get_HeaderValue());		
 					break;
 					
@@ -100,6 +132,9 @@
 			case Types.FLOAT:			//6
 			case Types.DOUBLE:			//8
 			case Types.DECIMAL:			//3
+			case Types.TINYINT:			//-6
+			case Types.NUMERIC:			//2
+			case Types.REAL:			//7
 				sSortType = "1";
 				break;
 				
@@ -119,4 +154,34 @@
 
 		return _listHeader;
 	}
+
+	private String getClobText(ResultSet rset, String sColumnName) throws Exception {
+		
+		Clob clob = rset.getClob(sColumnName);
+		if(clob == null) {
+			return "";
+		}
+		
+		// Clob positions start at 1, like JDBC column indexes.
+		return clob.getSubString(1, (int)clob.length());
+	}
+
+	private String toHexText(byte[] bytes) {
+		
+		if(bytes == null) {
+			return "";
+		}
+		
+		// Each byte becomes two uppercase hex digits, so 0x0A and 0xFF give "0AFF".
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < bytes.length; i++) {
+			String sHex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if(sHex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(sHex);
+		}
+		
+		return sb.toString();
+	}
 }
